The tests for the confirmation dialogs only ever press the positive button. The main menu's phone detail question, the details screen's launch question and its update question are all accepted straight away, so nothing checks that saying no actually means no. A regression where declining still opens device settings, launches the app or sends the user to the store would pass unnoticed. Each of those three questions should also be declined once: the dialog should close, nothing should start, and the screen should stay as it was before the same question is asked again and accepted.

Today every dialog in these tests is answered by `clickDialog(AlertDialog.BUTTON_POSITIVE)`. In `mainMenuOpensEachScreen`, the phone detail button is clicked and confirmed at once, followed by a check that the next started intent carries `Settings.ACTION_DEVICE_INFO_SETTINGS`. In `detailsShowAppAndOfferStoreUpdate`, the launch button and the update button are both confirmed immediately. In `detailsStoreBranchesLaunchWithoutEntryAndBack`, the launch question is confirmed for a package with no launcher entry. The comments already describe these questions as things that are "confirmed" and say "only the positive button opens device info settings", yet nothing pins down the "only".

The gap matters because the interesting paths all start something. If a decline handler were wired to the same code as accept, or if the action ran before the dialog was shown, the current tests would still pass. They look at the queue only after a positive click.

I want one small helper next to `clickDialog` that declines the latest dialog. It takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` as `clickDialog` does, and clicks `BUTTON_NEGATIVE`. Then it idles the main looper, for the same reason the existing helper gives: any work the button posts, such as a stray start, has to run before the caller checks. Finally it asserts that the dialog is no longer showing, which is the same check the store branches test already makes after a positive click. I keep the dialog in a local variable because the check must be made on the dialog that was declined.

I prefer a separate helper over calling `clickDialog(AlertDialog.BUTTON_NEGATIVE)` at each site. Every decline should also prove the question closed, and repeating that assertion in four places is noise. Leaving `clickDialog` untouched also keeps the positive paths exactly as they are. I do not make the negative check part of `clickDialog` itself, because callers of the positive path sometimes check dismissal on their own, and changing it would loosen nothing but would blur which step is being tested.

At each site the pattern is the same. Click the button, decline, assert `next(...)` is null, then click the button again and run the existing positive steps unchanged. On the menu, `next(menu)` has just returned null after the no-network tap, so the queue is empty before the decline, and a null afterwards really means the decline started nothing. I also assert that the menu is not finishing, since a decline that finished the activity would be just as wrong. The later `assertFalse(menu.isFinishing())` before the arrow tap still holds and still guards the arrow check.

On the details screen, `next(d)` is first called after the launch confirmation, and the setup helper starts nothing the test pops, so the queue should be empty when I decline. Declining the launch question must start nothing even though `Main` resolves through the launcher filter. That is the case where a wrong handler would be most visible. For the update question, I keep the title assertion "Update Application" on the first dialog, decline it, and check that nothing starts. The button must still read "Check Update" and the screen must not be finishing. Then I ask again, assert the title once more on the new dialog, and confirm, after which the market intent check runs as before.

In the store branches test, the launch question for `com.example.standin.notes` already ends with the dialog closed and nothing started after a positive click, because there is no launcher entry. I add a decline before it so both answers are covered for a package without an entry. The existing confirm step and its `assertFalse(ShadowAlertDialog.getLatestDialog().isShowing())` stay, and they now refer to the second dialog. That is the one the repeated button click produces.

One edge case is whether the screens build a fresh dialog per click or reuse one instance. Either way works. `getLatestDialog()` returns whichever was shown last, and a reused dialog that is shown again counts as showing. Another is a dialog without a negative button. `getButton` would then return null and the helper would fail loudly, which is the right outcome for a question these comments describe as needing confirmation.

As an example, take the update question on the weather app. Under the present lines, a click followed by a positive answer yields one started intent with action `Intent.ACTION_VIEW` and data `market://details?id=com.example.standin.weather`. Under the new lines, the first click followed by a decline yields null from `next(d)` and a closed dialog, and the button text remains "Check Update". Only the second click and the confirm yield that same market intent.

For the phone detail button, the present lines go straight from click to a settings intent. The new lines first show that a decline yields null and leaves the menu unfinished, then reach the same settings intent. No existing assertion is dropped or relaxed. I also update the class comment so the list of helpers mentions answering dialogs either way, and I reword the menu comment whose "only the positive button" claim is now actually exercised.

@@ -3,7 +3,8 @@
  * installed with a 1536-byte APK dated 15 March 2021, so the details screen shows fixed date and
  * size text. The details screen's store version lookups are answered by the servers that
  * StandInServers starts once for the class. Helpers poll the main looper for asynchronous results,
- * build every adapter row including unseen ones, and pop started intents.
+ * build every adapter row including unseen ones, pop started intents, and answer confirmation
+ * dialogs either way.
  */
 package quality.photo.backup.update.apps.labs;
 
@@ -112,6 +113,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void declineDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the button posts, so a stray start would reach the caller's check,
+        // and lets the dialog finish closing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void mainMenuOpensEachScreen() {
         Activity_Button menu = Robolectric.setupActivity(Activity_Button.class);
@@ -134,8 +144,13 @@
         assertFalse(prefs.getScanPrompt());
 
         menu.findViewById(R.id.system_phone_detail).performClick();
-        // The phone detail button asks first, and only the positive button opens device info
-        // settings.
+        // The phone detail button asks first. Declining closes the question and opens nothing, so
+        // the menu stays where it was.
+        declineDialog();
+        assertNull(next(menu));
+        assertFalse(menu.isFinishing());
+        // Asking again and accepting opens device info settings.
+        menu.findViewById(R.id.system_phone_detail).performClick();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, next(menu).getAction());
         menu.findViewById(R.id.app_backup).performClick();
@@ -258,6 +273,10 @@
         assertEquals(View.GONE, perms.getVisibility());
 
         d.findViewById(R.id.buttonLaunch).performClick();
+        // Declining the launch question starts nothing, even though Main resolves.
+        declineDialog();
+        assertNull(next(d));
+        d.findViewById(R.id.buttonLaunch).performClick();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         // The launcher filter lets the launch button resolve Main and start it once confirmed.
         assertEquals(main, next(d).getComponent());
@@ -266,6 +285,13 @@
         // confirmed, it opens the market details page for the package.
         assertEquals("5.0", text(d, R.id.textStatus));
         assertEquals("Check Update", text(d, R.id.updateLunchButton));
+        d.findViewById(R.id.updateLunchButton).performClick();
+        assertEquals("Update Application", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Declining the update opens no store page, and the screen keeps offering the update.
+        declineDialog();
+        assertNull(next(d));
+        assertEquals("Check Update", text(d, R.id.updateLunchButton));
+        assertFalse(d.isFinishing());
         d.findViewById(R.id.updateLunchButton).performClick();
         assertEquals("Update Application", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -291,6 +317,10 @@
         assertFalse(d.findViewById(R.id.updateLunchButton).isClickable());
         assertEquals("2.3.1", text(d, R.id.textStatus));
         d.findViewById(R.id.buttonLaunch).performClick();
+        // Declining closes the question and starts nothing, just as confirming does below.
+        declineDialog();
+        assertNull(next(d));
+        d.findViewById(R.id.buttonLaunch).performClick();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         // With no launcher entry, confirming closes the dialog and starts nothing.
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
